A room item on screen cannot take newer data for its room in one step, and it gives no hint of what differs afterwards. Callers must copy values over one at a time or build a new item, then repaint the whole row even if only the online count moved.

Let an existing item accept a newer snapshot of the same room, ignoring snapshots of other rooms, and let callers learn which parts changed since they last asked, including changes made through the ordinary setters. Existing calls, the parceled form and reported user ids must stay as they are.

The class header names three ways to get a room item: from a Parcel, from another item, or from a CRSnapshot. All of them make a new object. Once a list row holds an item, the only way to bring it up to date is through the single setters, and those are plain assignments. setOnline stores the number, setName stores the string, and nothing records whether the value was different from the one already held.

That matters because items really are updated in place. BaseRoomListFragment raises the online count by reading getOnline, adding one and calling setOnline, and it also calls setName and setLocked on an item. BaseFragment builds a new CRRoomItem when it has a snapshot. So the program has both patterns, and neither tells a row what it needs to redraw. The old value is lost the moment the setter runs, so a caller who wants to know has to compare beforehand, field by field.

The item is the one place that sees both the old and the new value, so I want the comparison there. Each setter for a part of the summary compares first and, if the value differs, sets a bit in a small int field. The assignment still happens every time, so what the getters return after a set is what they return now. The public constants, one per part, give callers a name for each bit.

The alternative I considered is a method that compares two items and returns the differences. It is stateless, which is attractive, but it needs the caller to keep a copy from before the update. With in-place setters there is no such copy unless somebody makes one before every change. Noting the change as it happens fits the way the setters are used already, and it costs one comparison per call.

Reading the notes comes in two forms. hasChanged takes one or more flags and answers whether any of them is set, without disturbing anything. takeChanges returns everything noted so far and resets it, which is what a row wants after it has repainted. The weak point is that one item shared by two views has only one set of notes: whichever view takes them first leaves none for the other. I accept that, and the method comment tells such callers to pass the result on.

For the snapshot side I add refresh, which goes through the same setters, so the notes come from a single mechanism. It first compares the snapshot's barid with the item's own. If they differ it returns false and touches nothing, so a caller can offer an incoming snapshot to several rows without checking ids. If they match, it returns true even when every value is equal, because "applied" and "something differed" are separate questions and the second is answered by the notes.

Take an item with barid 7, name "Lobby", locked 0 and online 5, with no notes pending, and a snapshot of room 7 that differs only in locked 1 and online 6. Today a caller would call setLocked(1) and setOnline(6), the item would hold the right values, and there would be no trace that the name had stayed the same. With the new code refresh returns true, takeChanges returns CHANGED_LOCKED combined with CHANGED_ONLINE, that is 8 plus 16, so 24, and a second takeChanges returns 0.

Offer a snapshot with barid 8 to the same item and refresh returns false, with the online count still 5 and nothing noted. Calling setOnline(5) on it also notes nothing, since the value is equal. Going from 5 to 6 and back to 5 does leave the online bit set, although the end value is the same. That causes one needless repaint at worst, and avoiding it would mean remembering the last painted values as well.

The lock needs a decision. isLocked treats only 1 as locked, so a move from 0 to 2 changes the stored number but not the boolean reading. I compare the raw number, because getLocked hands that number out and some caller may depend on it. An extra notice is cheap, while a missed one leaves a stale row.

Names and subjects can be null, so the comparison has to survive null on either side. A small private helper does that and also serves the officer list. I would rather write those two lines than lean on java.util.Objects, since old platform levels do not have it and I would have to check the project's minimum first. Null to null counts as equal, and null to "Lobby" counts as a change.

The officer list is mutable, which makes it the awkward part. setOfficer compares contents, so an equal list in a different object is not a change, while the same ids in another order are. If somebody edits the held list through getOfficer and hands that same list back, both sides of the comparison are one object and nothing is noted. I state this in a comment at the comparison rather than guess at a caller's intention. In refresh the incoming list is copied, so later edits to the snapshot's list cannot slip into the item unnoticed. A snapshot whose officer list is null leaves the present officers alone, as it says nothing about them.

The notes must not leak into any stored or transmitted form. I do not write them to the parcel, so its field order stays untouched, and I mark the field transient so that a serializer working on fields skips it. The readers are deliberately not named like bean getters, for the same reason. An unparceled or copied item therefore starts with nothing noted, which is right, since no view has painted it yet. An item filled through its setters does start with notes, and that does no harm because its first painting is a full one anyway.

The barid itself has no flag: a different id means a different room, not a changed part of this one. The notes are also not safe across threads, because setting a bit reads and writes the field. Rows are probably bound and updated on the main thread, so I do not add locking, but it is worth checking before a background task calls refresh on an item already on screen.

Tests should pin down one flag per setter, no flag when the value is equal, and null on both sides for name and subject. For refresh they should cover the matching room, the foreign room that leaves everything as it was, an unchanged snapshot that returns true with no notes, and a null officer list. One more should check that takeChanges clears while hasChanged does not, and a parcel round trip should show that an item with pending notes comes back with the same values and none noted.

@@ -3,6 +3,10 @@
  * officer ids. It can be built from a Parcel, copied from another item, or taken from a
  * CRSnapshot, and it travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order. Its only reported user id is the owner.
+ *
+ * An item can also be refreshed in place from a newer snapshot of its room. The setters note which
+ * parts really changed, so that a view can repaint only those. The notes belong to the object in
+ * hand: they are neither parceled nor copied.
  */
 package com.ixsaza.candy.model.chatroom.data;
 
@@ -16,6 +20,30 @@
 import java.util.List;
 
 public class CRRoomItem implements Parcelable, UserIdsHolder {
+
+	// Flags used by hasChanged and takeChanges; they can be combined with |. The barid has none,
+	// because a different id means a different room.
+
+	/** The room belongs to another user. */
+	public static final int CHANGED_OWNER = 1;
+	/** The room was renamed. */
+	public static final int CHANGED_NAME = 1 << 1;
+	/** The subject has another text. */
+	public static final int CHANGED_SUBJECT = 1 << 2;
+	/** The raw lock value differs. */
+	public static final int CHANGED_LOCKED = 1 << 3;
+	/** The online count moved. */
+	public static final int CHANGED_ONLINE = 1 << 4;
+	/** The stage value differs. */
+	public static final int CHANGED_STAGE = 1 << 5;
+	/** The officer ids, or their order, differ. */
+	public static final int CHANGED_OFFICER = 1 << 6;
+
+	/**
+	 * The CHANGED_ flags noted since the last takeChanges. Left out of the parcel, and transient so
+	 * that field based serializers skip it too.
+	 */
+	private transient int changes;
 
 	private long barid;
 	private long owner;
@@ -89,6 +117,9 @@
 	}
 
 	public void setOwner(long owner) {
+		if (this.owner != owner) {
+			changes |= CHANGED_OWNER;
+		}
 		this.owner = owner;
 	}
 
@@ -97,6 +128,9 @@
 	}
 
 	public void setName(String name) {
+		if (!same(this.name, name)) {
+			changes |= CHANGED_NAME;
+		}
 		this.name = name;
 	}
 
@@ -105,6 +139,9 @@
 	}
 
 	public void setSubject(String subject) {
+		if (!same(this.subject, subject)) {
+			changes |= CHANGED_SUBJECT;
+		}
 		this.subject = subject;
 	}
 
@@ -113,6 +150,11 @@
 	}
 
 	public void setLocked(int locked) {
+		// Compares the raw value, which getLocked hands out, so 0 to 2 is noted although isLocked
+		// reads the same for both.
+		if (this.locked != locked) {
+			changes |= CHANGED_LOCKED;
+		}
 		this.locked = locked;
 	}
 
@@ -128,6 +170,9 @@
 	}
 
 	public void setOnline(int online) {
+		if (this.online != online) {
+			changes |= CHANGED_ONLINE;
+		}
 		this.online = online;
 	}
 
@@ -136,6 +181,9 @@
 	}
 
 	public void setStage(int stage) {
+		if (this.stage != stage) {
+			changes |= CHANGED_STAGE;
+		}
 		this.stage = stage;
 	}
 
@@ -144,7 +192,59 @@
 	}
 
 	public void setOfficer(List<Long> officer) {
+		// Compares contents, so the held list edited in place and handed back is not noticed; pass
+		// a new list to have the change noted.
+		if (!same(this.officer, officer)) {
+			changes |= CHANGED_OFFICER;
+		}
 		this.officer = officer;
+	}
+
+	/**
+	 * Takes over the values of a newer snapshot of this room and notes which parts changed. A
+	 * snapshot of another room is ignored. If the snapshot has no officer list, the present one is
+	 * kept.
+	 *
+	 * @return true if the snapshot is of this room, even when none of its values differed
+	 */
+	public boolean refresh(CRSnapshot snapshot) {
+		if (snapshot.getBarid() != barid) {
+			return false;
+		}
+		setOwner(snapshot.getOwner());
+		setName(snapshot.getName());
+		setSubject(snapshot.getSubject());
+		setLocked(snapshot.getLocked());
+		setOnline(snapshot.getOnline());
+		setStage(snapshot.getStage());
+		if (snapshot.getOfficer() != null) {
+			// Copied, so later edits to the snapshot's list do not reach this item unnoticed.
+			List<Long> latest = new ArrayList<>(snapshot.getOfficer());
+			setOfficer(latest);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any of the given CHANGED_ flags has been noted since the last takeChanges. The notes
+	 * stay as they are.
+	 */
+	public boolean hasChanged(int flags) {
+		return (changes & flags) != 0;
+	}
+
+	/**
+	 * Returns all CHANGED_ flags noted so far and starts afresh; 0 means nothing changed. There is
+	 * one set of notes per item, so views sharing an item have to pass the result on.
+	 */
+	public int takeChanges() {
+		int taken = changes;
+		changes = 0;
+		return taken;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressWarnings("unchecked")
